Single-image post rows ask for a cover resized to a width of 0 whenever the adapter's shared `coverWidth` has not been set. The row itself keeps the width from its layout, so the requested size has nothing to do with the space the picture fills. In that case the cover should be requested at the width the cover view really has. If that width cannot be known when the row is bound, the original picture should be loaded instead. A width of 0 must never be sent. Rows bound with `coverWidth` set must behave as they do today.

`bindPost` treats a `coverWidth` of 0 in two different ways. For the view, 0 means "not set": the `if` is skipped and the view keeps its inflated width. For the image, 0 is taken as a real measurement and goes straight into `OssHelper.buildResizedUrl` as the width. The comment above the `if` even says so. How the image service treats a width of 0 still has to be checked, but none of the likely answers (an error, a default size, a scale by height only) is tied to the size of the row.

The cause is that the resize call reads `MultiTypePostAdapter.coverWidth` directly, although that value is only one possible source of the width. The cover view is another source, and nothing consults it. So I want one place that decides the width, and one that decides which address to load from it. The loop that finds the first image item can then stay as it is, apart from how it builds `coverUrl`.

The order of sources matters. A non-zero `coverWidth` wins, because the view has just been given that same width. Next comes a positive `layoutParams.width`, a fixed pixel size that is known even before the first layout pass. For a view that fills its parent, or one with a layout width of 0 that its parent sizes, the only useful number is `coverView.width`. That is 0 on a freshly inflated row and normally holds a real value once the row has been laid out and recycled.

`WRAP_CONTENT` needs separate treatment. The measured width of such a view follows whatever drawable it held last, which may be the placeholder or the previous post's picture. Using it would make the new cover's size depend on an unrelated image, so I treat the width as unknown there, even if the view has already been laid out.

When no width is known, the loop already has `originUrl` at hand, and loading it is always correct, at the cost of a larger download. I considered waiting for layout and building the address afterwards, but a deferred callback on a recycled row could fire after the row has been bound to another post, and it would need its own cancellation. Substituting the screen width is simpler, but it is a guess that may be too wide or have the wrong proportions beside the fixed `single_cover_pic_height`. The original picture has neither problem.

Take a `coverWidth` of 0 and a cover view whose layout fixes it at 600 pixels. Today the resize call receives 0 for the width; with the new rule it receives 600, with the same height dimension. If the view fills its parent instead and the row is new, `layoutParams.width` is -1 and `coverView.width` is 0, so `coverUrl` becomes `originUrl` itself. If that row is later rebound after being laid out at 1080 pixels, the request uses 1080. With `coverWidth` at 540, both the present and the new code pass 540.

The constructor still takes just the inflated view, which is how `MultiTypePostAdapter` creates the holder, and `SingleCoverClickListener` still receives the same holder type. The helpers can be private. The header comment and the one above the `if` both describe the old use of `coverWidth`, so they have to change too. An original picture may be cropped differently from a resized one, depending on the view's scale type, and that is worth checking on a device.

Tests should cover the width sources separately: `coverWidth` set, a fixed layout width, a parent-filling view before and after layout, and a wrapping view that already has a measured width. The two cases without a usable width should load the original address, and no case should call the resize helper with 0. Since `coverWidth` is shared, each test should restore it afterwards.

@@ -1,14 +1,17 @@
 /*
  * Fills the one cover image of a post row. bindPost widens the cover view to the adapter's shared
  * coverWidth when that value is set. It requests a resized copy of the first image url, sized to
- * coverWidth and the single-cover height dimension, and loads it with Glide. When the post has no
- * image it clears the view, removes its tap handler and shows the feed1 placeholder.
+ * coverWidth, or to the cover view's own width when coverWidth is 0, and to the single-cover height
+ * dimension. When neither width is known it requests the original image. Glide loads the result.
+ * When the post has no image it clears the view, removes its tap handler and shows the feed1
+ * placeholder.
  */
 package com.welrolin.quba.view.main
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.welrolin.quba.R.id as ViewIds
 import app.util.OssHelper
 import com.welrolin.quba.R
@@ -25,8 +28,8 @@
     var context: Context = itemView.context
 
     override fun bindPost(item: PostDetail) {
-        // With a coverWidth of 0 the view keeps the width from its inflated layout, and that same
-        // 0 is still passed to the resize call below.
+        // With a coverWidth of 0 the view keeps the width from its inflated layout, and
+        // resolveCoverWidth takes the width for the image request from the view instead.
         if (MultiTypePostAdapter.coverWidth != 0) {
             val v = itemView.findViewById<StrokeImageView>(ViewIds.ivCoverOne);
             val layoutParams = v.layoutParams;
@@ -46,7 +49,7 @@
             // moves on to the next one.
             if (content[i].type == 2 && !TextUtils.isEmpty(content[i].content)) {
                 val originUrl = content[i].content
-                val coverUrl = OssHelper.buildResizedUrl(originUrl, MultiTypePostAdapter.coverWidth, context.resources.getDimensionPixelSize(R.dimen.single_cover_pic_height))
+                val coverUrl = buildCoverUrl(originUrl)
                 coverUrlListLarge.add(coverUrl);
                 coverUrlListOrigin.add(originUrl);
                 break;
@@ -65,4 +68,36 @@
             itemView.findViewById<StrokeImageView>(ViewIds.ivCoverOne).setImageDrawable(context.resources.getDrawable(R.drawable.feed1))
         }
     }
+
+    /**
+     * Returns the url of a resized copy when the cover width is known, otherwise the original url.
+     */
+    private fun buildCoverUrl(originUrl: String): String {
+        val width = resolveCoverWidth()
+        if (width == 0) {
+            return originUrl
+        }
+        return OssHelper.buildResizedUrl(originUrl, width, context.resources.getDimensionPixelSize(R.dimen.single_cover_pic_height))
+    }
+
+    /**
+     * Returns the width in pixels to request the cover at, or 0 when it is not known yet.
+     */
+    private fun resolveCoverWidth(): Int {
+        if (MultiTypePostAdapter.coverWidth != 0) {
+            return MultiTypePostAdapter.coverWidth
+        }
+        val coverView = itemView.findViewById<StrokeImageView>(ViewIds.ivCoverOne)
+        val layoutWidth = coverView.layoutParams.width
+        if (layoutWidth > 0) {
+            return layoutWidth
+        }
+        // The measured width of a wrapping view comes from the drawable it showed last, which says
+        // nothing about the cover of this post.
+        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        // Still 0 when the row has not been laid out yet.
+        return coverView.width
+    }
 }
